Reading an assign-profile response is all-or-nothing, and it breaks on small differences in shape. If `data` comes as `1`, `0`, `"true"` or `"false"` instead of a JSON boolean, the whole parse fails and the token and errors are lost. The same happens when `errors` is a single object instead of an array, or when the array holds a `null`.

The reader should accept these shapes and still reject values that mean nothing sensible. Writing must stay exactly as it is, so the canonical output and round-tripping are unchanged.

Today fromJson handles each known key with one strict Gson call. For `data` it calls `reader.nextBoolean()` whenever the value is not a JSON null. For `errors` it calls `reader.beginArray()` and hands every element to `ErrorHelper.fromJson`.

Gson's `nextBoolean` accepts only a boolean token. A number or a quoted string throws an `IllegalStateException`, and that exception escapes fromJson, so nothing of the output survives. This matters because a caller turns the reader's result straight into the client's return value with `AssignGooglePlusProfileOutputHelper.fromJson(new JsonReader(reader))`. A type mismatch on the one flag therefore costs the caller the token and the errors, which are the parts it needs most.

Take `{"data":1,"token":"abc"}` as an example. Under the present lines, `nextBoolean` throws on the number and the token is never reached. Under the new lines, `data` becomes true and `token` becomes "abc".

The `errors` branch has the same weakness. A lone object such as `{"errors":{...}}` makes `beginArray` throw. An array like `{"errors":[null]}` passes a null token to `ErrorHelper.fromJson`, which probably starts with `beginObject` and so throws as well; that still has to be checked. Under the new lines the first case yields a list of one error, and the second yields an empty list.

I keep writeJson exactly as it is. It stays the one place that decides the canonical form: a boolean `data` and an `errors` array. The promise in the header that output from one method reads back through the other holds unchanged, because the reader still accepts the canonical shapes. Nothing a server or saved data relies on changes. The reader simply stops failing on inputs it used to refuse.

For `data` I add a private reader method that peeks at the token and branches. A boolean goes through `nextBoolean`, as before. A number is read with `nextDouble`, so 1, 1.0 and 1e0 all count as one. Exactly 1 means true and exactly 0 means false; -0.0 compares equal to 0, which is harmless. Any other number, such as 2 or 0.5, throws an `IllegalStateException` that names the value.

A string for `data` is trimmed and compared. "true" or "1" means true, and "false" or "0" means false, with letter case ignored for the words. So " TRUE " reads as true, while "yes" throws. Any other token, such as an object or array, throws the same exception type `nextBoolean` threw for it before, so callers catching that type see no difference. Only the message text is new for those failures.

I prefer rejecting unknown values to mapping them onto false. A silent false would hide a real protocol problem and could make the client treat a failed assignment as a plain negative. Throwing keeps today's behaviour for genuinely bad input and widens only what is unambiguous.

I leave `version` and `expireIn` alone. `nextString` already turns a number token into text, as the existing comment on `version` says. `nextLong` in Gson already parses a quoted numeric string and a number written with a zero fraction. Neither has the gap that `data` and `errors` have.

For `errors` I move the array loop into a second private method that receives the list. The branch still creates the `LinkedList` and calls `setErrors` before reading, so the model holds the same list reference it did before, and that list is filled in document order. The method peeks: an object is read as one error, and anything else goes through `beginArray`. Inside the array, null elements are skipped and every other element goes to `ErrorHelper.fromJson`, exactly as now. A string or number in place of the array still fails in `beginArray` with Gson's usual exception.

The JSON null checks that guard each branch stay where they are. A top-level `"data": null` or `"errors": null` is still consumed and not stored, so those fields are left as constructed. Unknown keys are still skipped, and the trace comment about `{"data":false,"version":"2","extra":{}}` stays true. I extend that comment with a second trace covering the looser shapes. I also update the class header, which describes `data` as a boolean and `errors` as an array, and the fromJson javadoc, to say what the reader now takes.

Tests should pin each accepted shape: `data` as true, false, 1, 0, 1.0, "true", " FALSE ", "1" and "0". They should also pin the rejections: 2, 0.5, "yes" and an object. For `errors`, they should cover a lone object, `[null]`, and a mixed array, whose non-null elements must keep their order. A round-trip test should write an output with writeJson and read it back, confirming the canonical path still yields the same values. A final test should confirm that after a lone error object the reader continues correctly to a following key such as `token`.

@@ -4,6 +4,11 @@
  * expireIn. writeJson and fromJson are independent static calls that share only the key names and
  * ErrorHelper, which handles each error element in both directions. Output from one method
  * therefore reads back through the other.
+ *
+ * writeJson always emits the canonical shapes. fromJson also accepts looser shapes: data as the
+ * numbers 1 and 0 or as the strings "true", "false", "1" and "0", and errors as a single error
+ * object or as an array in which null elements are skipped. Values that stand for neither true
+ * nor false are still rejected.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output.helper.json;
 
@@ -63,7 +68,9 @@
 	}
 	
 	/**
-	 * This method converts the JSON structure into a model object
+	 * This method converts the JSON structure into a model object. Besides the shapes written by
+	 * writeJson it accepts data given as 1, 0 or a boolean string, and errors given as a single
+	 * object or as an array holding null elements.
 	 * @param reader  the stream reader
 	 * @return an AssignGooglePlusProfileOutput object 
 	 * @throws IOException an I/O error occurred
@@ -75,6 +82,8 @@
 		while (reader.hasNext()) {
 			// Trace of {"data":false,"version":"2","extra":{}}: data becomes false and version
 			// "2", extra is skipped, and token, errors and expireIn stay as constructed.
+			// Trace of {"data":1,"errors":[null]}: data becomes true and errors becomes an empty
+			// list, since the null element is skipped.
 			String fieldName = reader.nextName();
 
 			if (fieldName.equals("data")) {
@@ -82,7 +91,7 @@
 					reader.skipValue();
 				}
 				else {
-					assignGooglePlusProfileOutput.setData(reader.nextBoolean());
+					assignGooglePlusProfileOutput.setData(readDataValue(reader));
 				}
 			}
 			else if (fieldName.equals("token")) {
@@ -103,12 +112,7 @@
 					List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
 					assignGooglePlusProfileOutput.setErrors(errors);
 
-					reader.beginArray();
-					while (reader.hasNext()) {
-						com.solnotor.mywellness.sdk.android.common.model.Error error = ErrorHelper.fromJson(reader);
-						errors.add(error);
-					}
-					reader.endArray();
+					readErrors(reader, errors);
 				}
 			}
 			else if (fieldName.equals("version")) {
@@ -140,4 +144,70 @@
 		return assignGooglePlusProfileOutput;
 	}
 
+	/**
+	 * This method reads the value of the "data" property, accepting a JSON boolean, the numbers
+	 * 1 and 0, or a string holding "true", "false", "1" or "0" (letter case and surrounding
+	 * blanks are ignored)
+	 * @param reader  the stream reader, positioned at a value that is not null
+	 * @return the boolean the value stands for
+	 * @throws IOException an I/O error occurred
+	 */
+	private static boolean readDataValue(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.BOOLEAN) {
+			return reader.nextBoolean();
+		}
+		if (token == JsonToken.NUMBER) {
+			// nextDouble reads 1, 1.0 and 1e0 alike, so every spelling of one and zero is
+			// accepted.
+			double number = reader.nextDouble();
+			if (number == 1) {
+				return true;
+			}
+			if (number == 0) {
+				return false;
+			}
+			throw new IllegalStateException("Expected 1 or 0 for data but was " + number);
+		}
+		if (token == JsonToken.STRING) {
+			String text = reader.nextString().trim();
+			if (text.equalsIgnoreCase("true") || text.equals("1")) {
+				return true;
+			}
+			if (text.equalsIgnoreCase("false") || text.equals("0")) {
+				return false;
+			}
+			throw new IllegalStateException("Expected a boolean string for data but was \"" + text + "\"");
+		}
+		throw new IllegalStateException("Expected a boolean for data but was " + token);
+	}
+
+	/**
+	 * This method reads the value of the "errors" property into the given list. The value may be
+	 * an array of error objects, in which null elements are skipped, or a single error object.
+	 * @param reader  the stream reader, positioned at a value that is not null
+	 * @param errors  the list receiving the errors in document order
+	 * @throws IOException an I/O error occurred
+	 */
+	private static void readErrors(
+		JsonReader reader, 
+		List<com.solnotor.mywellness.sdk.android.common.model.Error> errors) throws IOException {
+		if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+			// A lone object is taken as a list of one error.
+			errors.add(ErrorHelper.fromJson(reader));
+			return;
+		}
+
+		reader.beginArray();
+		while (reader.hasNext()) {
+			if (reader.peek() == JsonToken.NULL) {
+				reader.skipValue();
+			}
+			else {
+				errors.add(ErrorHelper.fromJson(reader));
+			}
+		}
+		reader.endArray();
+	}
+
 }
